The preselected share target only copes with a payload that holds exactly one item. If a payload holds several items, both canHandle and prepareShare throw, even when every item names its recipient, so sharing with several preselected people at once is impossible.

Accept such a payload when every item names a recipient, and have canHandle return false for a mixed one. Each item should get its own share with its own duration, and its own click event, failure event and logging metadata. The result should list the names in item order. If any share fails, the whole action should still fail. Single-item and empty payloads should be treated as they are today.

The limit sits at the very start of both methods. canHandle and prepareShare each call payload.getItems().single(), and in Kotlin single() throws IllegalArgumentException when there is more than one element. A payload with two items therefore never gets a yes or no from canHandle, and prepareShare fails before it has even set a source.

The rest of prepareShare is half prepared for more. It wraps the one recipient in a list called preselectedGaiaRecipients, maps over that list to schedule shares, checks all the results, and throws a message that speaks of "all selected gaia shares". However, the list is built with listOf(recipient), so it always has one element, and there is only one duration, taken from topPinItem. The loop over recipients is the right idea, but it runs over the wrong thing: the item carries the recipient, the duration identifier, the source and the logging metadata, so the item is what I should iterate over.

The smallest alternative would be to collect the recipients of all items into preselectedGaiaRecipients and keep the single duration. I reject it because two items can carry different duration identifiers, and a share that lasts longer than its item asks for is a poor mistake to make with somebody's location. So I pair each item with its own recipient and its own resolved duration in a small private class, PreselectedShare, and every later step works on a list of those.

The recipient in PreselectedShare comes from checkNotNull(item.preSelectedTarget), the same check that prepareShare makes today. All PreselectedShare objects are built before the first event is logged and before the first call to scheduleItem. If prepareShare is called on a mixed payload anyway, it throws IllegalStateException and no share has been created for the items that did name someone. The check now runs after the durations are resolved rather than before, but resolving them only reads the clock and possibly the settings, so nothing is left behind.

Durations need some care. The clock is already read once so that fixed durations start from the same instant, and that stays. The custom duration comes from accountController.shareSettings.first(), and reading that once per item would let two items with the same identifier end up with different durations if the settings change in between. I therefore resolve each distinct identifier once into a map and look up every item's duration there. associateWith is inline, so the suspending call to first() is still allowed inside its lambda. A null duration remains a legitimate value in that map, and an unknown ordinal still throws NoWhenBranchMatchedException.

For canHandle, the rule becomes that all items must name a recipient. For one item this gives the same answer as the present comparison with null. For a mixed payload it returns false, because this target has nobody to schedule a share for in the items without a recipient. The existing comment says the condition is the opposite of StartLinkShareAction.canHandle for single-item payloads, and I keep that statement limited to that case. Whether StartLinkShareAction itself tolerates several items still has to be checked, since it probably makes a similar single-item assumption.

An empty payload is a trap here. Today single() throws NoSuchElementException for it in both methods. With plain maps over an empty list, all would return true and prepareShare would report success with no names at all. The shared helper userLocationItems therefore throws NoSuchElementException when there are no items, so an empty payload is refused in the same way as before and never counts as a finished share.

Take a payload with two items, the first for recipient id r1 with the identifier of ordinal 0 and the second for recipient id r2 with the identifier of ordinal 2. At present canHandle throws IllegalArgumentException at single(), and so does prepareShare. With the new code canHandle returns true. prepareShare resolves ShareDuration.ONE_HOUR for ordinal 0 and ShareDuration.INDEFINITELY for ordinal 2, logs two click events, and calls scheduleItem for r1 with the first duration and then for r2 with the second. The result carries the two returned values in that order under ShareRecipientNamesKey.

With a payload of one item for r1 and ordinal 0, both versions log one LOCATION_SHARING_CLICK_CREATE_SHARE event, call scheduleItem once with the one-hour duration, set one LoggingMetadata with the duration in millis and the value 2, and return a list of one name. That equality matters most, because it is the only case that works today.

Events stay one per share because createShareEventPayload takes a single identifier and a single duration. Combining two items into one event would force me to choose which duration to report. The consequence is that one tap on a two-item payload produces two click events, and whoever reads those numbers should know that. The failure event is logged only for the shares that actually failed, so in the two-item example a failure for r2 alone gives one LOCATION_SHARING_CREATE_SHARE_FAILURE event with the details of r2's item.

Partial failure is the one place where several items are harder than one. The present code calls scheduleItem for every recipient and only then looks at the results, and it throws rather than returning a partial result. I keep both properties: the remaining items are still attempted, and one failure makes the whole action throw the same IllegalStateException. The user may then see an error although r1's share exists. Undoing r1's share would need a cancel operation on the repository, which this work does not introduce, and returning only the successful names would hide that r2 was left out. Logging metadata is also still set only when every share succeeded.

Two items that name the same recipient are treated as two requests and scheduled one after the other. Merging them would mean inventing a rule about which duration wins, and I would rather leave that to whoever builds the payload.

Callers are not affected in how they use the class. StartPreselectedGaiaShareActionFactory constructs it, and ShareDelegateContinuation calls prepareShare with null for both the context and the payload and itself as the continuation; neither the constructor nor that signature changes. The header comment and the comment on the event builder describe a single recipient or a single pair of events, so they have to be reworded to match.

Tests should pin down the single-item case first: the same scheduleItem arguments, one click event and one name. Next comes a two-item payload with different identifiers, checking that each recipient gets its own duration, that the names are in item order and that both items receive metadata. A two-item payload where only the second call fails should log one failure event, leave both items without new metadata and throw. A mixed payload should give false from canHandle, and prepareShare should throw on it without any call to the repository. Finally, an empty payload should throw NoSuchElementException from both methods.

@@ -1,9 +1,10 @@
 /*
- * A hidden but enabled share target for a payload that already names one recipient. prepareShare
- * tags the item's source and turns its duration identifier into a Duration. It then logs the click
- * and schedules one share per recipient through the repository. If any scheduling fails, it logs a
- * failure event and throws; if all succeed, it records logging metadata and returns a result
- * carrying the recipient names. toErrorResult maps a thrown error to a snackbar message built with
+ * A hidden but enabled share target for a payload in which every item already names its recipient.
+ * prepareShare tags each item's source and turns its duration identifier into a Duration. It then
+ * logs one click per item and schedules one share per item through the repository. If any
+ * scheduling fails, it logs a failure event for each failed share and throws; if all succeed, it
+ * records logging metadata on every item and returns a result carrying the recipient names in
+ * item order. toErrorResult maps a thrown error to a snackbar message built with
  * the constructor's context.
  */
 package unnamed
@@ -63,10 +64,10 @@
   }
 
   override fun canHandle(payload: ShareKitPayload): Boolean {
-    val userLocationPayloadItem = payload.getItems().single() as UserLocationPayloadItem
-    // This is the opposite of StartLinkShareAction.canHandle, so each single-item payload is
-    // claimed by just one of the two targets.
-    return userLocationPayloadItem.preSelectedTarget != null
+    // For a single item this is the opposite of StartLinkShareAction.canHandle, so each single-item
+    // payload is claimed by just one of the two targets. Several items are claimed only when all of
+    // them name a recipient, because the others would have nobody to share with here.
+    return payload.userLocationItems().all { it.preSelectedTarget != null }
   }
 
   override suspend fun performShare(context: Context, payload: ShareKitPayload): Any? {
@@ -74,56 +75,70 @@
   }
 
   override suspend fun prepareShare(context: Context, payload: ShareKitPayload): Any? {
-    val topPinItem = payload.getItems().single() as UserLocationPayloadItem
-    topPinItem.source = NotificationSource.LOCATION_SHARE_CREATION_DIALOG_PRESELECTED
-    // Throws IllegalStateException if this is called on a payload that canHandle would have
-    // refused.
-    val recipient = checkNotNull(topPinItem.preSelectedTarget)
-    val preselectedGaiaRecipients = listOf(recipient)
+    val items = payload.userLocationItems()
+    items.forEach { it.source = NotificationSource.LOCATION_SHARE_CREATION_DIALOG_PRESELECTED }
     // The clock is read once, so the fixed durations are computed from the same instant.
     val now = clock.now()
+    // Each identifier is resolved once, so items with the same identifier get the same duration.
     // Branches follow the declaration order of DurationIdentifier.
-    val duration: Duration? =
-      when (topPinItem.identifierItem.duration.ordinal) {
-        0 -> ShareDuration.ONE_HOUR.toDuration(now)
-        1 -> ShareDuration.END_OF_DAY.toDuration(now)
-        2 -> ShareDuration.INDEFINITELY.toDuration(now)
-        3 -> accountController.shareSettings.first().customDuration.toJavaDuration()
-        else -> throw NoWhenBranchMatchedException()
+    val durations: Map<DurationIdentifier, Duration?> =
+      items.map { it.identifierItem.duration }.distinct().associateWith { identifier ->
+        when (identifier.ordinal) {
+          0 -> ShareDuration.ONE_HOUR.toDuration(now)
+          1 -> ShareDuration.END_OF_DAY.toDuration(now)
+          2 -> ShareDuration.INDEFINITELY.toDuration(now)
+          3 -> accountController.shareSettings.first().customDuration.toJavaDuration()
+          else -> throw NoWhenBranchMatchedException()
+        }
       }
-    logger.logEvent(
-      ActionLogEvent.LOCATION_SHARING_CLICK_CREATE_SHARE,
-      Optional2.h(createShareEventPayload(topPinItem.identifierItem.duration, duration)),
-    )
-    // map calls the repository once per recipient in turn, so here it produces a list of exactly
-    // one Result.
-    val results =
-      preselectedGaiaRecipients.map { gaiaRecipient ->
-        shareRepository.scheduleItem(
-          gaiaRecipient.identifier.id,
-          duration,
-          gaiaRecipient.displayName,
+    // All shares are built before anything is logged or scheduled, so an item without a recipient
+    // fails the action while no share exists yet.
+    val shares = items.map { PreselectedShare(it, durations[it.identifierItem.duration]) }
+    shares.forEach { share ->
+      logger.logEvent(
+        ActionLogEvent.LOCATION_SHARING_CLICK_CREATE_SHARE,
+        Optional2.h(share.toEventPayload()),
+      )
+    }
+    // map calls the repository once per share in turn, so the outcomes are in item order. A failed
+    // share does not keep the later ones from being tried.
+    val outcomes =
+      shares.map { share ->
+        share to
+          shareRepository.scheduleItem(
+            share.recipient.identifier.id,
+            share.duration,
+            share.recipient.displayName,
+          )
+      }
+    // Each failed share logs the same event details as its click. Any failure then throws instead
+    // of returning a partial result.
+    val failures = outcomes.filter { (_, result) -> !result.isSuccess }
+    if (failures.isNotEmpty()) {
+      failures.forEach { (share, _) ->
+        logger.logEvent(
+          ActionLogEvent.LOCATION_SHARING_CREATE_SHARE_FAILURE,
+          Optional2.h(share.toEventPayload()),
         )
       }
-    // A failure logs the same event details as the click, then throws instead of returning a
-    // partial result.
-    if (!results.all { it.isSuccess }) {
-      logger.logEvent(
-        ActionLogEvent.LOCATION_SHARING_CREATE_SHARE_FAILURE,
-        Optional2.h(createShareEventPayload(topPinItem.identifierItem.duration, duration)),
-      )
       throw IllegalStateException("Fail to create all selected gaia shares.")
     }
     // The duration is stored as millis, or null when there is no Duration.
-    topPinItem.loggingMetadata = LoggingMetadata(duration?.toMillis(), 2)
+    shares.forEach { it.item.loggingMetadata = LoggingMetadata(it.duration?.toMillis(), 2) }
     // getOrThrow cannot throw here, because the check above ensured every result succeeded.
-    val recipientNames = results.map { it.getOrThrow() }
+    val recipientNames = outcomes.map { (_, result) -> result.getOrThrow() }
     return ShareKitConstants.DEFAULT.create(
       arrayOf(KeyValueEntry(ShareRecipientNamesKey.INSTANCE, recipientNames)),
       null,
       0,
     )
   }
+
+  /** Throws NoSuchElementException for an empty payload, which must not count as fully shared. */
+  private fun ShareKitPayload.userLocationItems(): List<UserLocationPayloadItem> =
+    getItems()
+      .map { it as UserLocationPayloadItem }
+      .ifEmpty { throw NoSuchElementException("List is empty.") }
 
   override fun toErrorResult(throwable: Throwable): ShareKitEvent {
     // The throwable is logged with its source location before a snackbar event is returned.
@@ -140,12 +155,22 @@
     return SetSnackBarMessage(context.getString(R.string.snackbar_message))
   }
 
+  /** One payload item with the recipient it names and the duration its identifier stands for. */
+  private class PreselectedShare(val item: UserLocationPayloadItem, val duration: Duration?) {
+    // Throws IllegalStateException for an item that canHandle would have refused.
+    val recipient = checkNotNull(item.preSelectedTarget)
+
+    fun toEventPayload(): LbrProtoDescriptors =
+      createShareEventPayload(item.identifierItem.duration, duration)
+  }
+
   private companion object {
     val flogger: rzb =
       rzb.m("com/google/android/apps/adm/locationsharing/sharecreation/sharekit/action/StartPreselectedGaiaShareAction")
 
     /**
-     * Both the click event and the failure event use this builder, so they carry the same details;
+     * Describes one share. Its click event and its failure event both use this builder, so they
+     * carry the same details;
      * the proto duration is left unset when duration is null.
      */
     fun createShareEventPayload(identifier: DurationIdentifier, duration: Duration?): LbrProtoDescriptors =
